The channel-failure test gathers every code the merchant is told of and compares the whole list only at the end. It cannot tell which refused check produced which code, or whether one check reported twice while another reported nothing. Each refusal should be tied to the single code it is meant to report, while the final list check stays.

Today assertRefused(request, toast) checks only two things: the plug-in returns false, and the latest toast matches. The merchant codes go through the callback set in setUp into merchantFails. reportsChannelFailuresToMerchant looks at that list once, at the very end, and expects PE012, PE007, PE007, PE013. The comments next to each refusal say which code each one should produce, but nothing checks those pairings. The end-of-test list only fixes the sequence across the whole method.

That gap matters. Suppose the check for channel 14 tells the merchant nothing, and the check for channel 25 reports PE007 twice. The list still reads PE012, PE007, PE007, PE013, so the test passes even though the 14 case no longer reports its missing client. The same holds if a passing check of code 13 slipped a code in and another refusal dropped one. The test cannot catch either.

I want an overload of assertRefused that also takes the expected merchant code. Before the check it notes how many codes have arrived. After the existing refusal and toast checks it asserts two things: exactly one more code has arrived, and that code is the expected one. I reuse the existing two-argument assertRefused so the toast handling, including null meaning no toast, stays in one place. I considered clearing merchantFails inside the helper, but that would empty the list the final assertEquals relies on. That would loosen an existing check, so the helper only reads the list. This also relies on the callback firing before the check returns, which is probably so, since the final list assertion already depends on it with no waiting.

Then the four refusals in reportsChannelFailuresToMerchant move to the new overload with their codes: "99" with PE012, "14" with PE007 and no toast, "25" with PE007 and the QQ toast, and the blank channel after removing PayMethodActivity with PE013. The trailing assertEquals on the full list stays untouched, so it still pins the total and the order. The inline comments now state codes the assertions also check, so I trim the parts that only restated them and keep the explanations of why each code arises. refusesWithToast keeps its two-argument calls and its closing assertTrue(merchantFails.isEmpty()), because none of its refusals should report anything.

With the scenario above, under the present lines the "14" refusal passes as long as no toast shows. Under the new lines the count before that check is 1, and after it the count is still 1. The assertion that it be 2 fails right at the offending call instead of passing silently. For the normal run, the "25" check starts with two codes recorded and ends with three, and the third is PE007, so it passes as before.

@@ -90,6 +90,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Like assertRefused, but also expects this one check to tell the merchant exactly one code,
+     * merchantCode. merchantFails is only read, so a test can still compare the whole list.
+     */
+    private void assertRefused(Object request, String toast, String merchantCode) {
+        int told = merchantFails.size();
+        assertRefused(request, toast);
+        assertEquals(told + 1, merchantFails.size());
+        assertEquals(merchantCode, merchantFails.get(told));
+    }
+
     @Test
     public void a_needsNativeLibrary() { // runs first, before any test has loaded the library
         File library = new File("target/native/libbramelio.so"), moved = new File(library + ".off");
@@ -161,13 +172,13 @@
 
     @Test
     public void reportsChannelFailuresToMerchant() {
-        // 99 is no TRANS_TYPE code, so it counts as a missing channel sub-pack: PE012.
-        assertRefused(REQUEST + "99", "未添加该支付渠道子包");
+        // 99 is no TRANS_TYPE code, so it counts as a missing channel sub-pack.
+        assertRefused(REQUEST + "99", "未添加该支付渠道子包", "PE012");
         cache.setCheckClientFlag(true);
-        // With client checks on, code 14 needs WeChat, which is absent here: PE007 with no toast.
-        assertRefused(REQUEST + "14", null);
-        // Code 25 needs QQ: PE007 again, this time with a toast.
-        assertRefused(REQUEST + "25", "QQ客户端未安装");
+        // With client checks on, code 14 needs WeChat, which is absent here; no toast is shown.
+        assertRefused(REQUEST + "14", null, "PE007");
+        // Code 25 needs QQ: the same code again, this time with a toast.
+        assertRefused(REQUEST + "25", "QQ客户端未安装", "PE007");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // com.tencent.mm is the package core.b.a.b looks for, so once it is installed code 13
@@ -176,9 +187,8 @@
         assertTrue(check(REQUEST + "13"));
 
         shadowOf(merchant.getPackageManager()).removeActivity(new ComponentName(merchant, PayMethodActivity.class));
-        // Without PayMethodActivity declared, core.b.a.m is false and a blank channel is refused:
-        // PE013.
-        assertRefused(REQUEST, "请添加视图控件子包/或传入非空支付渠道标识");
+        // Without PayMethodActivity declared, core.b.a.m is false and a blank channel is refused.
+        assertRefused(REQUEST, "请添加视图控件子包/或传入非空支付渠道标识", "PE013");
         // A named channel still passes with the screen gone.
         assertTrue(check(REQUEST + "13"));
         assertEquals(Arrays.asList("PE012", "PE007", "PE007", "PE013"), merchantFails);
